The download test for the documents screen covers only the happy path: the request is always marked successful before completion is broadcast. A screen that ignored the download's status and opened the viewer on any completion would still pass. Android announces completion for failed downloads too, and one document can finish while another is still on its way, so users could be sent to a missing or half-written PDF. Please cover a failed download and one still running, checking that neither opens anything, and that nothing opens before completion is announced. The existing successful case must stay fully checked.

The download test marks its request with DownloadManager.STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and then waits for a started intent. That is the only status it ever uses. The assertion therefore shows that a viewer appears after a good download, but says nothing about whether the screen looks at the status at all. A receiver that launched the viewer on every completion broadcast would satisfy it just as well as a careful one.

That gap matters because the broadcast does not mean success. Android sends ACTION_DOWNLOAD_COMPLETE when a download ends, including when it ends in failure, and the receiver has to ask the DownloadManager how it went. A user who taps two documents can also get the broadcast for the first while the second is still running. In both situations the right outcome on this screen is that no activity starts, and that is what I want pinned down.

All three cases need the same long preparation: the storage permission, the opened screen, the request, and the provider's roots cleared so that they match the storage directory. Copying that into two more tests would bury the one value that differs. I turn the existing preparation into a helper, downloadPlan, which takes the status as its parameter, and each test then states its status and its expectation. The statements stay in their present order, so the successful case still goes through the same preparation before it polls for the intent.

I keep the clearing of the provider's roots in the shared part even though a failed download should never reach the provider. If the screen did wrongly try to open the file with stale roots, it would probably hit an exception while building the content address, and the test would fail for a confusing reason. With the roots in order, a wrong launch becomes a started intent, and the assertion reports exactly that.

Take STATUS_FAILED, whose value is 16. Under the present lines it never occurs, since the status is fixed at STATUS_SUCCESSFUL, which is 8, so a screen that ignores the status passes. Under the new lines the request carries 16 when the broadcast goes out, and any started activity makes assertNull fail with "An activity was started after a failed download". With STATUS_RUNNING, which is 2, the same check fails with its own wording. With 8 the test goes on to wait for the viewer as it does now.

A check that nothing happens is only worth something if the work had a chance to run. waitFor suits an event that is expected, not one that must stay absent, so the new check idles the main looper first and then asks nextStarted for an intent, expecting null. That covers the broadcast's delivery and whatever it posts to the main thread. Should the receiver hand its query to a background thread, a late launch could slip past; I think it probably does not, but that still has to be checked against the screen.

The same check also runs inside the helper, just before the status is set. Today the first look at started intents after the tap on the document comes after the broadcast, so a launch made right after the tap would probably be taken for the one the broadcast caused. Asking beforehand separates the two. It also means that the later checks begin with no earlier intent waiting. Although nextStarted is so far called only from a call method that declares no exception, I let the helper declare Exception as its neighbours do.

I leave open what the screen shows on failure, whether a message or nothing, because nothing here settles it and a guess would make the test brittle. The new cases rest on the screen comparing the status with success, which it probably does; if one fails, it has found a real fault in the screen. The comment at the top speaks of "the other test", which stops being true with four tests, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Tests the documents screen reached from Info Hub. documents logs in, can swap the token for
  * "expired" before the tab opens, and then taps through to MyCompanyActivity. The download test
  * checks the DownloadManager request's URL, marks the request successful and broadcasts
- * completion. It then expects a view intent for the PDF served through the app's FileProvider. The
- * other test expects the session-expired dialog.
+ * completion. It then expects a view intent for the PDF served through the app's FileProvider. Two
+ * more tests broadcast completion while the request is failed or still running, and expect that
+ * no activity is started. The session test expects the session-expired dialog.
  */
 package com.renmetia.atun.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
@@ -47,8 +50,17 @@
         return open(MyCompanyActivity.class, waitForStart(MyCompanyActivity.class));
     }
 
-    @Test
-    public void aDocumentIsDownloadedFromItsUrlAndThenOpened() throws Exception {
+    /** Runs what is queued on the main looper, then checks that no activity was started. */
+    private void expectNothingStarted(String when) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("An activity was started " + when, nextStarted());
+    }
+
+    /**
+     * Taps the evacuation plan and checks its request, then gives the request this
+     * DownloadManager status and broadcasts completion.
+     */
+    private void downloadPlan(int status) throws Exception {
         // The storage write permission is granted before the screen opens.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyCompanyActivity screen = documents(false);
@@ -67,9 +79,29 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast is sent only after the request is marked successful.
+        expectNothingStarted("before completion was broadcast");
+        shadowOf(request).setStatus(status);
+        // The completion broadcast is sent only after the request has its status.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothing() throws Exception {
+        // Completion is broadcast for a failed download as well.
+        downloadPlan(DownloadManager.STATUS_FAILED);
+        expectNothingStarted("after a failed download");
+    }
+
+    @Test
+    public void aDownloadStillRunningOpensNothing() throws Exception {
+        // Another document's completion can arrive while this one is still on its way.
+        downloadPlan(DownloadManager.STATUS_RUNNING);
+        expectNothingStarted("while the download was still running");
+    }
+
+    @Test
+    public void aDocumentIsDownloadedFromItsUrlAndThenOpened() throws Exception {
+        downloadPlan(DownloadManager.STATUS_SUCCESSFUL);
         final Intent[] started = new Intent[1];
         waitFor("the viewer", new Callable<Boolean>() {
             public Boolean call() {
